The access tabs only match their pages while the sections stay in the default order. Giving the adapter other sections through setSections changes labels and count, but a page can still show the course under the video label, and pages already built stay as they were. Each page should always show what its label says, also after such a change. Asking for a position without a section should fail. The default two tabs stay the same.

The cause is that labels and content come from two different sources. The labels live in the sections list, which setSections can replace at any time, while accessAt never looks at that list. It returns the accessCourse template for position 0 and accessVideo for every other position. The comment there admits that this order has to match the title ids in the constructor, and it does as long as nobody calls setSections with anything else. Since setSections is public and takes any list, that agreement is not something accessAt can rely on.

Suppose the titles read "Course" and "Video", and setSections receives a single section titled "Video". Today accessAt(0) still gives accessCourse, so the only tab is labelled Video and holds the course. Reversing the two sections has the same effect on both pages. If accessAt reads the section at the position and compares its title with the course title, the single section gives accessVideo at 0, and the reversed list gives accessVideo at 0 and accessCourse at 1. The default list still gives accessCourse and then accessVideo, so AccessComponent, which only constructs the adapter with itself, keeps the two tabs it has.

Choosing the right template is only half of it. setSections calls notifyDataSetChanged, but the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so a ViewPager keeps the pages it has already built even when their labels have moved. Answering POSITION_NONE makes it drop and rebuild them. The cost is that a rebuilt page probably loses view state such as scrolling, and this happens on any notification, not only one from setSections. Working out where each page went would preserve more, but it needs a record of which section each view was built for, and that is a lot of bookkeeping for two tabs.

I considered putting the template on the section itself, which would be the cleanest link. AccessSection is constructed with just a title here, though, and its class lives elsewhere, so I prefer to leave its shape alone. Comparing with the title is enough if I read the course string once in the constructor, from the same resources as the labels, and keep it. Reading it again later would depend on the current activity at that moment and could return another language than the labels. A section whose title is not the course title falls back to accessVideo, in keeping with the present default. The weak spot is a caller that passes a course title in a different wording, which would get the video page.

One visible difference is a position outside the list. Today accessAt(2) with two sections quietly returns the video component; reading the section makes it throw an index error, which is right for a page that does not exist. Tests should pin the templates for the default, reversed and video-only lists, the failure past the end, and that getItemPosition asks for a rebuild. The class comment describes the choice by position, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the access tabs. Titles are resolved from string resources in the
- * constructor and kept as sections, which fix the page count and labels. Page content is chosen
- * separately by position: page 0 gets the course template and every other position gets the video
- * template. Each instantiation asks the screen factory registry for a fresh component, adds its
+ * constructor and kept as sections, which fix the page count, labels and content. The section
+ * titled as the course gets the course template and every other section gets the video template.
+ * Each instantiation asks the screen factory registry for a fresh component, adds its
  * view to the pager and returns the view itself as the page key.
  */
 package biz.i20.alridor.component.access;
@@ -33,14 +33,18 @@
     private final Component parentComponent;
     @NotNull
     private List<AccessSection> sections;
+    // Title that marks the course section; read together with the labels so that both agree.
+    @NotNull
+    private final String courseTitle;
 
     public AccessPagerAdapter(@NotNull Component parentComponent) {
         super();
         this.parentComponent = parentComponent;
         this.sections = new ArrayList<>();
-        // Needs the parent's current activity at construction time to read strings; the titles do
-        // not change afterwards.
+        // Needs the parent's current activity at construction time to read strings; the strings
+        // are not read again afterwards.
         Resources res = parentComponent.getCurrentActivity().getResources();
+        this.courseTitle = res.getString(R.string.course);
         List<Integer> titleIds = CollectionsKt.listOf(new Integer[]{R.string.course, R.string.video});
 
         // resource id -> title
@@ -97,13 +101,20 @@
     }
 
     public final ViewComponentObject accessAt(int position) {
-        // This order must match the title ids above: position 0 is the course tab, and position 1
-        // (or any other) is the video tab.
+        // The section decides, not the position, so the content always matches the page label.
+        AccessSection section = this.sections.get(position);
         String template = "accessVideo";
-        if (position == 0)
+        if (this.courseTitle.equals(section.getTitle()))
             template = "accessCourse";
 
         return ScreenBuilder.createComponent(template);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // A page view does not tell which section it was built for, so after a data change every
+        // page is rebuilt rather than left under a label that may have moved.
+        return POSITION_NONE;
     }
 
     public final void setSections(@NotNull List<AccessSection> data) {
